Several small steps in the cashback offers fragment are written twice. The linked hero layout is returned from two separate branches, and the comment there doesn't say what happens when the linked state has no value yet. The transfer click passes through a function that only forwards it, and the click handlers take a view they never use. The balance is converted to an int twice, and the styled button goes by two names in one block. Please remove this repetition so each rule can be read and changed in one place. What users see and what gets tracked must stay exactly the same.

The layout choice is the part most worth cleaning up. selectLayoutResource switches on the current value of getPaypalLinkedLiveData, and the linked layout appears in it twice: once under true when isPayoutDenied is false, and once under else. If someone replaces that layout, they have to notice both places. The comment above the function only covers true and false, so a reader has to work out from the else branch what a null value gives.

There are really only three outcomes, and two of them are special cases. A value of false gives the not-linked layout, and a value of true with payout denied gives the failed layout. Everything else gives the linked layout. I want the function to say this directly, so I read the value into a local and use a when without a subject, with two conditions and an else. The linked layout then appears once, and the comment can state that a missing value ends up there too.

The comparisons need care because the value can be null. I keep explicit checks against false and true, because a plain negation doesn't compile on a nullable Boolean, and a default such as treating null as false would move the null case to the not-linked layout. I also keep isPayoutDenied behind the check for true. Today it is only called inside the true branch, and with the short-circuiting && it still is, so a null or false state never triggers that call. This matters because I only know the name of that method, and whether it has side effects would still have to be checked.

Some concrete values confirm this. With null, the present code skips true and false and returns cashback_offers_hero_paypal_linked_fragment from else. The new code fails both conditions and returns the same resource from its own else. With true and isPayoutDenied returning true, the present code reaches the inner else and returns cashback_offers_hero_paypal_failed_fragment, and the new second condition returns that as well. With true and payout allowed, both versions return the linked layout, and with false both return the not-linked one.

The click handlers have a different kind of repetition. setupClickListeners passes the clicked view to three functions, and each of them suppresses an unused parameter warning for it. onTransferClick does nothing except call onTransferClicked, which already takes no arguments. Two names that differ only by an ending are easy to confuse when looking for the place where a transfer starts. I let the listener call onTransferClicked directly, remove the forwarding function, and drop the parameter from the other two handlers along with their annotations.

I considered passing function references to setOnClickListener instead, since the handlers already have a matching signature. That would keep the unused parameters and their suppressions alive just to fit the listener type. A lambda that ignores its view is shorter and leaves the handlers describing only what they do. The safe calls on the bindings stay as they are, because how those bindings behave for a layout they don't match depends on the viewBinding helper, and that is a separate question from this cleanup.

updatePointsEarned calls toInt on the same BigDecimal once for shouldHideBalance and again for formatPayPalBalanceText. The two calls agree today, but they express one rule, namely that both the check and the text use the truncated amount. If only one of them were changed later, the hide decision could be made on a different number from the one displayed. I compute the int once, return early when the balance is null or should be hidden, and leave a single block that shows the view and sets its text.

For a balance of 12.75, the present code passes 12 to shouldHideBalance and, if that returns false, converts again and passes 12 to formatPayPalBalanceText. The new code converts once and passes the same 12 to both. For null, the present let block is skipped, and the new code returns before calling the view model at all. When the balance should be hidden, neither version touches pointsEarnedTextView, so I word the comment as leaving the view untouched. That also holds when an earlier value has already been shown.

The button styling has a smaller case of the same thing. Inside button?.let, the background and the text are read through it, while setAlignedSpan receives button. Both are the same object, so I pass it there as well, and the block then uses one name throughout. The functions I change are all private, and the code elsewhere that creates this fragment goes through newInstance, so no caller has to follow.

Tests should pin down behaviour rather than structure. The layout choice needs the states null, false, true with payout allowed and true with payout denied, plus a check that isPayoutDenied is not called for null or false. The balance needs null, a hidden amount and a visible 12.75, with the view model receiving 12 for both calls in the visible case. A click on sendMyCashBackButton should still run the transfer handling exactly once.

@@ -83,26 +83,17 @@
     }
 
     /**
-     * Maps the linked state to a layout. true with payout allowed gives the linked layout, true
-     * with payout denied gives the failed layout, and false gives not-linked.
+     * Maps the linked state to a layout. false gives not-linked, true with payout denied gives the
+     * failed layout, and everything else, including a state without a value yet, gives linked.
      */
     private fun selectLayoutResource(): Int {
-        return when (viewModel3.getPaypalLinkedLiveData().value) {
-            // Linked
-            true -> {
-                if (!viewModel3.isPayoutDenied()) {
-                    R.layout.cashback_offers_hero_paypal_linked_fragment
-                } else {
-                    R.layout.cashback_offers_hero_paypal_failed_fragment
-                }
-            }
-            // Not Linked
-            false -> {
-                R.layout.cashback_offers_hero_paypal_not_linked_fragment
-            }
-            else -> {
-                R.layout.cashback_offers_hero_paypal_linked_fragment
-            }
+        val isLinked = viewModel3.getPaypalLinkedLiveData().value
+        return when {
+            isLinked == false -> R.layout.cashback_offers_hero_paypal_not_linked_fragment
+            // Payout denial is only asked for once the account is known to be linked.
+            isLinked == true && viewModel3.isPayoutDenied() ->
+                R.layout.cashback_offers_hero_paypal_failed_fragment
+            else -> R.layout.cashback_offers_hero_paypal_linked_fragment
         }
     }
 
@@ -143,21 +134,17 @@
      * all three layouts.
      */
     private fun setupClickListeners() {
-        cashbackOffersHeroPaypalNotLinkedFragmentBinding?.linkPayPalButton?.setOnClickListener { onPayoutLaterClicked(it) }
-        cashbackOffersHeroPaypalLinkedFragmentBinding?.sendMyCashBackButton?.setOnClickListener { onTransferClick(it) }
-        cashbackOffersHeroPaypalFailedFragmentBinding?.showDetailButton?.setOnClickListener { onUpdatePayPalClicked(it) }
+        cashbackOffersHeroPaypalNotLinkedFragmentBinding?.linkPayPalButton?.setOnClickListener { onPayoutLaterClicked() }
+        cashbackOffersHeroPaypalLinkedFragmentBinding?.sendMyCashBackButton?.setOnClickListener { onTransferClicked() }
+        cashbackOffersHeroPaypalFailedFragmentBinding?.showDetailButton?.setOnClickListener { onUpdatePayPalClicked() }
     }
 
-    private fun onPayoutLaterClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onPayoutLaterClicked() {
         viewModel3.trackDealsCashback()
         CashBackActivity.startCashBackFromPaypalUnlinked(activity, false)
     }
 
-    private fun onTransferClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        onTransferClicked()
-    }
-
-    private fun onUpdatePayPalClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onUpdatePayPalClicked() {
         viewModel3.trackCashWalletFailed()
         CashBackActivity.startCashBack(activity)
     }
@@ -182,15 +169,12 @@
      * the formatting, so 12.75 is shown as 12.
      */
     private fun updatePointsEarned(pointsEarned: BigDecimal?) {
-        pointsEarned?.let {
-            cashbackOffersHeroPaypalCommonViewsBinding.apply {
-                // When the balance should be hidden, the text view's visibility is left as the
-                // layout sets it.
-                if (!viewModel3.shouldHideBalance(it.toInt())) {
-                    pointsEarnedTextView.show()
-                    pointsEarnedTextView.text = viewModel3.formatPayPalBalanceText(it.toInt())
-                }
-            }
+        val wholePoints = pointsEarned?.toInt() ?: return
+        // When the balance should be hidden, the text view is left untouched.
+        if (viewModel3.shouldHideBalance(wholePoints)) return
+        cashbackOffersHeroPaypalCommonViewsBinding.apply {
+            pointsEarnedTextView.show()
+            pointsEarnedTextView.text = viewModel3.formatPayPalBalanceText(wholePoints)
         }
     }
 
@@ -202,7 +186,7 @@
         button?.let {
             it.setBackgroundResource(R.drawable.pay_pal_button_background)
             imageSpanHelper.setAlignedSpan(
-                button,
+                it,
                 it.text.toString(),
                 "[PAYPAL_ICON]",
                 R.drawable.ic_paypal,
